A channel row decides whether to look dimmed and inactive for casting only when it is bound. If Chromecast connects or disconnects while the strip is on screen, the rows keep their old look until something refreshes all of them in full, which redoes every part of each row just to correct its dimming. We want the strip's adapter to offer a way to bring the cast look of its rows up to date on its own, leaving logos, icons and descriptions alone. Ordinary refreshes must behave exactly as they do today.

Whether a row looks castable comes down to one expression in `onBindViewHolder`: `disabled` is true when casting is active, the user is not forced-entitled, and the station's `IS_CHROME_CAST_SUPPORTED_FOR_LINEAR` flag is false. The result sets the logo's alpha to 0.5 or 1 and decides whether the row is activated. Two of those three inputs come from `ChromeCastUtils` and have nothing to do with the cursor, so they can change while the data stays the same.

That is the gap. The expression is evaluated at bind time, and nothing in the adapter addresses a change of cast state specifically. The nearest existing tool is `swapCursor` with null, which by its own comment keeps the current cursor and refreshes all rows. `ChannelRecyclerView` already calls it that way. It would correct the dimming, but as a full refresh, and the class comment says binding also covers the logo, the external-app icon and the accessibility description. None of those depends on casting.

Take a row whose station has the linear-cast flag false, bound while casting is inactive and the user is not forced-entitled. Today `disabled` is false, so the logo has alpha 1 and the row is activated. Casting then starts, the same expression would now give true, but nobody evaluates it, so the row still looks available. With the new `notifyCastStateChanged()`, the visible row gets a change marked as cast-only, the expression runs again, and the logo goes to 0.5 with the row deactivated. When casting stops, another call takes it back to 1 and activated. A station whose flag is true gives `disabled` false both times and looks the same throughout.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I send `CAST_STATE_PAYLOAD` over the whole range from 0 to `getItemCount()`, and when that is all a row is told, I touch only the dimming. The alternative of walking the attached children and setting alpha directly would mean the adapter reaching into its container, and it would miss holders that are not attached at that moment. RecyclerView's own bookkeeping deals with those: a holder that goes back to the pool loses its payloads and gets a full bind when it is next used.

The payload list needs careful reading. An empty list means a full bind, so it must never be taken for a cast-only one. Several payloads can also pile up before the next layout; two cast changes in quick succession give two copies of the same marker, which is still cast-only. If anything else is in the list, I can't know what it asks for, so the safe answer is the full path. `isCastStateOnly` therefore returns false for an empty list and for any list holding a foreign object, and the override then defers to `super`, whose default is to call the two-argument method. A `notifyDataSetChanged` that lands before the layout also wins, because RecyclerView then hands over an empty list.

The dimming rule should live in one place, or the two paths will drift apart. I move the expression and its two setters into `bindCastState(holder, station)` and call that from the full bind at the point where the code stood, just before `holder.setPosition(position)`. The order of effects in a full bind is then the same as now, and the worked example in the comment moves along with the rule. The local `disabled` at the top of the method has no further use there.

The cast-only path still needs the station's flag, so it reads through `getItem(position)`, which moves the shared cursor. That is the same behaviour the class comment warns about, and a full bind moves the cursor too, so callers face no new hazard. The holder's stored position needs no update on this path, since this notification moves no rows.

I compare the marker by identity and keep it a private `Object`. No other class can send it by accident, and the only way to ask for a cast refresh is the public method. That method carries the same restriction as the other notify calls: it belongs on the main thread and outside a layout pass. With no rows, the range is empty and RecyclerView does nothing.

Nothing calls the new method by itself. Whoever observes the Chromecast session, probably the player screen, has to invoke it when casting starts or ends, and that hookup still has to be made. Until then the strip behaves as it does now, which also means existing callers of `swapCursor` see no difference.

A test should bind a row with casting off and the station's flag false, switch casting on, and rebind with only the cast marker, expecting alpha 0.5, a deactivated row and an untouched content description. It should repeat that in the other direction. Two more cases pin the fallback: an empty payload list, and a list mixing the cast marker with another object, must both go through the full bind. Since the marker is private, a test would most easily reach it by calling `notifyCastStateChanged()` on a laid-out strip.

@@ -6,7 +6,8 @@
  * logo, shows the external-app icon for stations streamed through another app, dims stations that
  * cannot be cast while Chromecast is active, and sets the accessibility description. One cursor
  * serves every row: getItem and getItemId move it, so a returned Cursor reflects a row only until
- * the next move.
+ * the next move. notifyCastStateChanged refreshes only the dimming; wherever binding is described
+ * in this file, the full bind is meant.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer.channelstrip.view;
 
@@ -30,7 +31,14 @@
 import com.ralrevex.orionandroid.ui.player.liveplayer.channelstrip.view.ChannelRecyclerView.OnChannelStripListener;
 import com.ralrevex.orionandroid.xcore.impl.model.Mappings;
 
+import java.util.List;
+
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its cast availability may have changed.
+     */
+    private static final Object CAST_STATE_PAYLOAD = new Object();
 
     /**
      * Taken from the first bound holder's item view and reused for every later image load.
@@ -168,8 +176,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (isCastStateOnly(payloads)) {
+            bindCastState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the cast one.
+     */
+    private static boolean isCastStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CAST_STATE_PAYLOAD) return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean disabled;
         boolean appStreaming;
 
         // station is the shared cursor positioned on this row; all reads below depend on nothing
@@ -208,13 +235,7 @@
             holder.externalAppIcon.setVisibility(View.GONE);
         }
 
-        // Example: casting active, not forced-entitled, and the station's linear-cast flag false
-        // gives disabled, so the logo is drawn at alpha 0.5 and the row is deactivated; if any one
-        // condition fails the row stays fully enabled.
-        disabled = ChromeCastUtils.isChromeCastActive() && !ChromeCastUtils.isChromeCastForcedEntitled() && !CursorUtils.getBoolean("IS_CHROME_CAST_SUPPORTED_FOR_LINEAR", station);
-
-        holder.logo.setAlpha(disabled ? 0.5f : 1f);
-        holder.setActivated(!disabled);
+        bindCastState(holder, station);
         holder.setPosition(position);
 
         // Set on every bind because holders are recycled; only row 0 gets the rounded background.
@@ -268,6 +289,19 @@
     }
 
     /**
+     * Dims and deactivates the row when its station cannot be cast while Chromecast is active.
+     */
+    private static void bindCastState(ViewHolder holder, Cursor station) {
+        // Example: casting active, not forced-entitled, and the station's linear-cast flag false
+        // gives disabled, so the logo is drawn at alpha 0.5 and the row is deactivated; if any one
+        // condition fails the row stays fully enabled.
+        final boolean disabled = ChromeCastUtils.isChromeCastActive() && !ChromeCastUtils.isChromeCastForcedEntitled() && !CursorUtils.getBoolean("IS_CHROME_CAST_SUPPORTED_FOR_LINEAR", station);
+
+        holder.logo.setAlpha(disabled ? 0.5f : 1f);
+        holder.setActivated(!disabled);
+    }
+
+    /**
      * App-streamed stations get the title followed by the switch-playback string; others get only
      * the title.
      */
@@ -295,6 +329,14 @@
     @Override
     public int getItemCount() {
         return mCursor.getCount();
+    }
+
+    /**
+     * Call on the main thread when Chromecast starts or stops; rows already bound update only
+     * their dimming and activated state.
+     */
+    public void notifyCastStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CAST_STATE_PAYLOAD);
     }
 
     public void swapCursor(Cursor swapCursor) {
